When the topology graph image cannot be produced, the request gives no clue why. A user without a connection, a missing graphid and an unknown graphid all end in an empty response, a graph absent from the cache ends in a NullPointerException, and a failed write vanishes silently. Each case should answer with a fitting HTTP error status and a short message: 403, 400 for both graphid cases, 404 and 500 respectively. Write failures should also reach the servlet log. Successful requests and the null return value must stay as they are, so that broken images can be diagnosed.

The getImage method has several ways to fail, and almost all of them look the same from outside. If TopologyController yields no connection, the method returns null and writes nothing. If graphid is missing, it does the same, and the branch for an unknown graph ID says in its own comment that the response body stays empty. Someone looking at a broken image on the page cannot tell these three apart.

The cache case fails differently. Both private getters fetch "graphBean" from TopologyController, cast it and immediately call a method on the result. The comment in getTopologyGraph admits that this assumes the bean is present. When it is absent, the cast of null succeeds and the next call throws a NullPointerException. The catch clause in getImage only covers IOException, so that exception escapes to the caller instead of becoming an explained failure.

The last case is the write itself. The IOException handler is an empty block, and the comment beneath it confirms that the caller gets null after a partial or failed write. Nothing records the cause. If a write fails on the server's side, the stack trace is simply lost, and that is the one failure here where the trace would really help.

The method already writes directly to the HTTP response, so the response is the natural place to report trouble too. Throwing an exception from getImage would change what its caller has to cope with, and returning some placeholder DynamicImage would break the documented rule that the method always returns null. An error status with a message keeps that rule intact, and any browser's network view or access log displays it.

For the statuses I pick the ones that match who can act on them. No connection becomes 403. I avoid 401 because HTTP expects a WWW-Authenticate challenge with it, and this factory has none to offer. A missing or unknown graphid is a mistake in the request, so both become 400, with separate messages. A graph that is not cached becomes 404, with a hint to reload the topology page. A failed write becomes 500.

Taking a request whose graphid is "abc" as an example: today it reaches the final else branch, returns null and leaves the body empty. With the new lines it gets a 400 whose message names the two accepted values, built from MASTER_VIEW and TOPOLOGY_GRAPH so the text cannot drift from the constants. I deliberately do not repeat the received value in the message, since the accepted values are what the caller needs and the request already shows what was sent.

For a second example, take a logged-on user with a valid graphid but no "graphBean" in the cache. At present the getter dereferences null and the request dies with a NullPointerException. Under the new lines the getter returns null, getImage sees a null bfImage and answers 404 before it ever asks for the output stream. The same check also covers a bean that is present but hands back a null image, which would otherwise go on to the encoder.

I keep the null handling for the bean inside the two getters and the reporting in getImage. That way there is a single place which decides what an unavailable graph means for the client, and the getters need no knowledge of the response. Their header comments have to say that null is now a possible result, and the remark about assuming the bean is present has to go because it would no longer be true.

The write failure needs the most care, because the GIF goes straight to the response stream. If the response is already committed, the status line has left and sendError would throw an IllegalStateException, so the helper checks isCommitted first and does nothing in that case. If it is not committed, sendError discards whatever is buffered and the client gets a clean 500 instead of a truncated GIF. The exception is logged before either outcome, so the cause survives even when the client can no longer be told.

Calling sendError can itself raise an IOException, most likely because the browser has gone away. The helper catches that and logs it, for two reasons: getImage keeps its habit of not letting an IOException out, and a failed 400 or 403 does not fall into the outer handler and get reported a second time as a failed image write. I considered encoding into a memory buffer first, which would make every encoding error reportable, but it changes how each successful image is delivered, and that is more than this problem calls for.

For the handler to reach the servlet context and the response, both have to be declared ahead of the try block. The local variable image only ever held null, so the early exits can return null plainly. One thing still has to be checked elsewhere: whatever calls getImage probably treats null as meaning that the response has been dealt with, but if it tries to write something of its own afterwards, it would now meet a response that already carries an error.

A test should use stubbed request, response and context objects and pin down each outcome: 403 without a connection, 400 for a missing graphid and for "abc", 404 with no cached bean for either view, and null returned every time. For the write path, an output stream that throws should give a log entry plus a 500 while the response is uncommitted, and a log entry with no sendError call once it is committed. A normal request should still produce the GIF and never touch sendError.

@@ -7,6 +7,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import oracle.charts.codec.GIFEncoder;
 import oracle.sysman.db.adm.TopologyController;
@@ -23,32 +24,39 @@
 
 	/**
 	 * Writes the requested topology graph as a GIF to the response.
-	 * Always returns null.
+	 * Always returns null. If the graph cannot be drawn, an HTTP error status is sent instead:
+	 * 403 without a connection, 400 for a missing or unknown <code>graphid</code>, 404 if the
+	 * graph is not cached, and 500 if writing fails before the response is committed.
 	 */
 	public DynamicImage getImage(DynamicImageContext context, Properties props)
 	{
+	ServletContext servletContext = context.getServletContext();
+	HttpServletResponse response = context.getHttpServletResponse();
+
 	try
 	{
-		DynamicImage image = null;
 		HttpServletRequest request = context.getHttpServletRequest();
-		ServletContext servletContext = context.getServletContext();
 
 		// Try and get an EMConnection to verify the user is logged on.
 
 		Object emConnection = TopologyController.getEMConnection(request);
 
 		// Without a connection from TopologyController the user is treated as not logged on, and
-		// nothing is written to the response.
+		// only an error status is sent.
 		if (emConnection == null) {
-			return image;
+			sendFailure(servletContext, response, HttpServletResponse.SC_FORBIDDEN,
+				"Log on to view the topology graph.");
+			return null;
 		}
 
-		// Get the graph ID; if it is null, no image is displayed.
+		// Get the graph ID; if it is null, the request is rejected.
 		
 		String graphId  = props.getProperty("graphid");
 
 		if (graphId == null) {
-			return image;
+			sendFailure(servletContext, response, HttpServletResponse.SC_BAD_REQUEST,
+				"The graphid property is missing.");
+			return null;
 		}
 
 		// If the graph ID is not null, then determine which graph to display.
@@ -66,11 +74,19 @@
 		}
 		else
 		{
-			// An unknown graph ID writes nothing, so the response body stays empty.
-			return image;
+			sendFailure(servletContext, response, HttpServletResponse.SC_BAD_REQUEST,
+				"The graphid property must be " + MASTER_VIEW + " or " + TOPOLOGY_GRAPH + ".");
+			return null;
 		}
-		
-		ServletOutputStream out = context.getHttpServletResponse().getOutputStream();
+
+		// The graph may be absent from the cache, or cached without this image.
+		if (bfImage == null) {
+			sendFailure(servletContext, response, HttpServletResponse.SC_NOT_FOUND,
+				"The topology graph is not available. Reload the topology page.");
+			return null;
+		}
+
+		ServletOutputStream out = response.getOutputStream();
 
 		GIFEncoder gifEncoder = new GIFEncoder(out);
 
@@ -80,10 +96,33 @@
 		}
 	catch(IOException e)
 	{
+		servletContext.log("Could not write the image " + getName(), e);
+		sendFailure(servletContext, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+			"The topology graph could not be written.");
 	}
-	// An IOException while writing is swallowed, so the caller also gets null after a partial or
-	// failed write.
+	// The caller also gets null after a partial or failed write; the log holds the cause.
 	return null;
+	}
+
+	/******************************************************************************************
+	 * Sends an error status with a message, unless the response is already committed.
+	 */
+
+	private void sendFailure(ServletContext servletContext, HttpServletResponse response, int status, String message)
+	{
+		// Once part of the GIF has left, the status can no longer be changed.
+		if (response.isCommitted()) {
+			return;
+		}
+
+		try
+		{
+			response.sendError(status, message);
+		}
+		catch(IOException e)
+		{
+			servletContext.log("Could not send status " + status + " for the image " + getName(), e);
+		}
 	}
 
 	public java.lang.String getName()
@@ -92,24 +131,29 @@
 	}
 
 	/******************************************************************************************
-	 * Returns the cached Topology graph image.
+	 * Returns the cached Topology graph image, or null if no graph is cached.
 	 */
 
 	private BufferedImage getTopologyGraph(ServletContext servletContext, HttpServletRequest request)
 	{
-		// Both images come from the same cached "graphBean"; this casts it to TopologyGraph and
-		// assumes it is present in the cache.
+		// Both images come from the same cached "graphBean", which may be absent from the cache.
 		TopologyGraph bean = (TopologyGraph)TopologyController.getTopologyCachedObject(servletContext, request, "graphBean");
+		if (bean == null) {
+			return null;
+		}
 		return bean.getGraphImage();
 	}
 
 	/******************************************************************************************
-	 * Returns the cached Master View image.
+	 * Returns the cached Master View image, or null if no graph is cached.
 	 */
 
 	private BufferedImage getMasterView(ServletContext servletContext, HttpServletRequest request)
 	{
 		TopologyGraph topologyGraph = (TopologyGraph) TopologyController.getTopologyCachedObject(servletContext, request, "graphBean");
+		if (topologyGraph == null) {
+			return null;
+		}
 		return topologyGraph.getNavCompImage();
 	}
 
